Releasing a highlighted user name wipes every background colour in the text view, including backgrounds that other code put there and the highlights of other names. The highlight can also spill: its length comes from the user's name, so when the displayed text is shorter it colours the words that follow, or fails if the text ends first. A name should remove only its own highlight, keep that highlight within its own clickable range, and hold at most one highlight per text however often it is attached. If the name is no longer in the text, attaching should add nothing and not fail.

The highlight has two halves that do not agree with each other. Attaching adds one BackgroundColorSpan for one name, while detaching asks the text for every BackgroundColorSpan from 0 to its length and removes them all. The cleanup is therefore far wider than the thing it is meant to undo, and the class comment says as much.

The cause is that nothing remembers which background belongs to which name. The span created in onAttach is passed straight to setSpan and no reference or mark is kept, so onDetach has only the type to go by, and that type is a general platform class anyone may use. Take the text "Anna: see note", with a UserNameSpan over 0 to 4 and a caller's own background over 10 to 14. Attaching adds 0 to 4, and detaching then removes both backgrounds, so "note" loses its colour for good. What I want is for 0 to 4 to go and 10 to 14 to stay.

The second weakness is the range. The end is the span's start plus userName.length(), which assumes the text under the span is the full name. If the user name is "Annabelle", nine characters, but the text is "Anna… left the chat" with the span over 0 to 5, the highlight runs from 0 to 9 and colours "Anna… lef". If the text is only "Anna…", an end of 9 lies beyond a length of 5 and setSpan throws an IndexOutOfBoundsException. Taking the smaller of the name's end and getSpanEnd(this) gives 5 in both cases. Where the span covers more than the name, say the name plus a colon, the smaller value is still the name's end, so that highlight keeps its present extent.

For ownership, the simplest idea is a field on UserNameSpan holding the last BackgroundColorSpan. It works for one text at a time, but a span object can sit in more than one text, because copying a Spannable carries the same span instances across. Attaching in a second text would overwrite the field and leave the highlight in the first with nobody able to name it. Creating one highlight object and reusing it forever avoids that, yet it would freeze the colour, which today is read from resources on each attach.

So I prefer to let the text itself hold the answer. A small private subclass of BackgroundColorSpan, NameHighlightSpan, carries a reference to the UserNameSpan that created it. Clearing asks the text for that subclass and removes only those whose owner is this very span. The search works on whichever text the view holds at that moment, needs no state on UserNameSpan, and passes over both foreign backgrounds and the highlights of neighbouring names. Since it is still a BackgroundColorSpan, the text is drawn as before.

Repeated attaching is the next case. Today each call adds another BackgroundColorSpan over the name, and the sweeping removal hides the pile-up. I clear this span's own highlight before laying a new one, so there is one at most, with the current range and colour. Two attaches followed by one detach then leave nothing of this name's behind, and in between the text holds one highlight instead of two.

Attaching a span that has left the text needs a decision too. getSpanStart returns -1 in that case, and the present code hands that to setSpan, which rejects it. There is no name to highlight then, so returning early is the right result. Because clearing comes first, a stale highlight left by the same span is taken away as well.

Some things I deliberately keep. The literal 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, and I use the constant by name, so text inserted at either edge of the highlight is still covered. The colour resource is the same one. The cast to Spannable, with its comment on the ClassCastException, also stays, because how to treat text that cannot take spans is a separate question from whose highlight is removed.

The array of UserNameSpan objects and the index looked up in it feed nothing in onAttach, so they go, and the Arrays import goes with them. The class comment has to change, since it describes the removal of every background. The remark in updateDrawState about where the highlight comes from should point at the new span type. That method sets bgColor to 0, so the highlight has to take effect after the UserNameSpan, and it still does, being put into the text later with no special priority.

One consequence deserves checking outside this class. If some touch handling attaches one name and later detaches only another, today's sweep cleans up after it, and with ownership the first highlight would remain. The handler probably pairs the two calls on the same span, but that should be confirmed.

Tests should use a TextView with spannable text. One puts a foreign background beside a name, attaches and detaches, and expects that background at its old range. One attaches two names, detaches the first, and expects only the second's highlight to remain. One attaches the same name twice and counts a single highlight. The last two use a name longer than its span, expecting the end to equal the span's end, and a span absent from the text, expecting no highlight and no exception.

@@ -1,14 +1,16 @@
 /*
  * Styles a group user's name as a bold, non-underlined clickable span in normalTextColor, and
  * hands clicks to the view holder's onAvatarClick. When attached to a TextView, it lays a
- * BackgroundColorSpan over the name's length, starting at this span's start. When detached, it
- * strips every BackgroundColorSpan from that text, not only the one it added.
+ * highlight over the name's length, starting at this span's start and never running past its end.
+ * Attaching again replaces that highlight. When detached, it removes only its own highlight;
+ * other backgrounds in the text and the highlights of other names stay.
  */
 package viewutil;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.BackgroundColorSpan;
 import android.view.View;
@@ -18,8 +20,6 @@
 import com.valsalio.framework.model.GroupUser;
 import com.valsalio.framework.utils.AppContext;
 import com.valsalio.imui.messages.BaseMessageViewHolder;
-
-import java.util.Arrays;
 
 import chat.span.BaseClickableSpan;
 
@@ -38,19 +38,8 @@
             // The cast requires the TextView's text to be a Spannable; text of another type makes
             // it throw ClassCastException.
             Spannable sp=(Spannable)((TextView)view).getText();
-            UserNameSpan[] spans = (UserNameSpan[])sp.getSpans(0,sp.length(),UserNameSpan.class);
-            int index = Arrays.asList(spans).indexOf(this);
-            int spanStart= sp.getSpanStart(this);
-            String userName =this.getUserName();
-            // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so text inserted at either edge of the
-            // highlight is covered too.
-            sp.setSpan(
-                    new BackgroundColorSpan(
-                            AppContext.getContext().getResources().getColor(R.color.color_3329C449)
-                    ),
-                    spanStart,spanStart+ userName.length(),
-                    18
-            );
+            this.clearHighlight(sp);
+            this.applyHighlight(sp);
 
         }
     }
@@ -59,12 +48,7 @@
     public void onDetach(View view) {
         if(view instanceof TextView){
             Spannable sp= (Spannable) ((TextView)view).getText();
-            BackgroundColorSpan[] spans=sp.getSpans(0,sp.length(),BackgroundColorSpan.class);
-            if(spans!=null&&spans.length>0){
-                for (BackgroundColorSpan node : spans) {
-                    sp.removeSpan(node);
-                }
-            }
+            this.clearHighlight(sp);
         }
     }
 
@@ -78,6 +62,34 @@
     public void setNormalTextColor(int color ){
         this.normalTextColor=color;
     }
+
+    // Lays the highlight over the name, cut off at the end of this span so that it never covers
+    // the text that follows.
+    private void applyHighlight(Spannable sp){
+        int spanStart= sp.getSpanStart(this);
+        if(spanStart<0){
+            // This span is no longer in the text, so there is no name to highlight.
+            return;
+        }
+        int highlightEnd=Math.min(spanStart+this.getUserName().length(),sp.getSpanEnd(this));
+        int color=AppContext.getContext().getResources().getColor(R.color.color_3329C449);
+        // The flag is inclusive, so text inserted at either edge of the highlight is covered too.
+        sp.setSpan(
+                new NameHighlightSpan(this,color),
+                spanStart,highlightEnd,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        );
+    }
+
+    // Removes the highlight that this span added and leaves every other background alone.
+    private void clearHighlight(Spannable sp){
+        for (NameHighlightSpan node : sp.getSpans(0,sp.length(),NameHighlightSpan.class)) {
+            if(node.owner==this){
+                sp.removeSpan(node);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Without a view holder or a user, the click does nothing.
@@ -93,7 +105,17 @@
         ds.setTypeface(Typeface.DEFAULT_BOLD);
         ds.setUnderlineText(false);
         // Clearing bgColor stops this span from painting a background itself, so any highlight
-        // comes only from the BackgroundColorSpan added in onAttach.
+        // comes only from the NameHighlightSpan added in onAttach.
         ds.bgColor=0;
     }
+
+    // A background that knows which name it belongs to, so that each name can find its own.
+    private static class NameHighlightSpan extends BackgroundColorSpan {
+        final UserNameSpan owner;
+
+        NameHighlightSpan(UserNameSpan owner,int color){
+            super(color);
+            this.owner=owner;
+        }
+    }
 }
